The trailer player can't be controlled from a remote's media keys. Play/pause, play, pause, fast-forward and rewind reach the screen but are handed on unhandled, so on a TV box the only way to control a trailer is to move focus onto the on-screen controls. These keys should work directly while a trailer is loaded: toggle or set playback, and jump forward or back by a fixed step that never goes below the start or past the end of the video. Back should still close the screen, and other keys should behave as they do now.

Right now the activity sets up a YouTubePlayerView, puts the custom control layout on it, and gives the rest to YouTubePlayerCallback, which gets the ready player and probably drives controls.PlayerControls. The activity's only key handling is in onKeyDown. It catches KEYCODE_BACK on ACTION_DOWN, calls finish(), and sends every other key to super.onKeyDown. The base Activity probably does nothing with media keys, so on a set-top box pressing KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD does nothing unless the user first moves focus to the on-screen buttons. For a screen that is forced into landscape and clearly meant for remotes, that is a real gap.

To fix it, the activity needs two things it does not have today: a reference to the ready YouTubePlayer, and the current playback state. That state includes whether the video is playing, the current second and the duration, so toggling and seeking can be computed. The player object is currently passed only to YouTubePlayerCallback. Its public field tells me the callback holds the activity, not the other way round, so reading the player back out of the callback would mean changing another class and how it relates to this one.

The library already offers both pieces, and the view lets extra listeners be registered next to the one given to initialize. YouTubePlayerTracker is a ready-made listener that records state, current second and video duration. For the player itself, a small AbstractYouTubePlayerListener whose onReady stores the YouTubePlayer in a field is enough. Both are registered in onCreate right after initialize. onReady fires asynchronously once the iframe is ready, so registering them after initialize does not miss the event. This keeps the feature entirely inside the activity and leaves YouTubePlayerCallback and the custom controls alone. I could instead have asked the view for the player with a when-ready callback, but the library's callback interface has the same simple name as app.handlers.YouTubePlayerCallback, which this file already imports. A listener avoids that clash.

In onKeyDown, media keys are handled on ACTION_DOWN before the back check, through a helper that returns whether it used the key. PLAY_PAUSE pauses if the tracker reports PlayerConstants.PlayerState.PLAYING and plays otherwise. MEDIA_PLAY and MEDIA_PAUSE map straight to play() and pause(). FAST_FORWARD and REWIND shift the position by a fixed ten-second step. If the helper does not use the key, control falls through to the existing back handling and then to super.onKeyDown, so back still calls finish() and every other key reaches the base class as before.

There are a few edge cases. Until onReady has run, the stored player is null. In that case the helper returns false so the key keeps its current behaviour instead of being swallowed. Seeking clamps at zero at the low end. At the high end it clamps to the tracked duration, but only when that duration is positive: before metadata arrives the tracker reports 0, and clamping to that would throw the viewer back to the start. For the toggle, any state other than PLAYING, such as paused, buffering, ended or unknown, resumes playback. Pressing play/pause during buffering therefore asks to play, which is harmless.

Some examples. Today, KEYCODE_MEDIA_FAST_FORWARD at second 95.3 of a 120-second trailer goes to super.onKeyDown and the position stays at 95.3. With the helper it becomes seekTo(105.3). The same key at 115.0 gives 120.0 instead of 125.0. KEYCODE_MEDIA_REWIND at 4.0 gives 0 instead of -6.0. KEYCODE_MEDIA_PLAY_PAUSE while the tracker reports PLAYING calls pause(), and a second press, now PAUSED, calls play().

Nothing else in the class has to change. playerView stays public and keeps its name, so YouTubePlayerCallback can still read it and the movie test can still assert on it. The lifecycle observer and the release in onDestroy are untouched, and the comment about controls(0) stays accurate. One thing still to check is that the focused WebView inside the player view does not consume media keys before the activity sees them. I expect it does not, since these keys fall through to the activity by default.

A test should drive onKeyDown with media key events after the player is ready. It should check that play/pause toggles based on the tracked state, that fast-forward and rewind clamp at the duration and at zero, and that before the player is ready these keys are not consumed. It should also confirm that back still finishes the activity.

@@ -11,7 +11,11 @@
 import base.BaseActivity;
 
 import com.nexasystems.iptvplayer.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import app.handlers.WindowInsetsApplier;
@@ -24,7 +28,13 @@
  */
 public class YouTubePlayerActivity extends BaseActivity {
 
+    /** How far the remote's fast-forward and rewind keys move the trailer, in seconds. */
+    private static final float SEEK_STEP_SECONDS = 10f;
+
     public YouTubePlayerView playerView;
+    // Playback state and the ready player, used to answer the remote's media keys.
+    private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    private YouTubePlayer readyPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +57,65 @@
         // controls 0 hides YouTube's own controls; the custom ones replace them.
         IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(0).build();
         playerView.initialize(new YouTubePlayerCallback(this, controls, videoId), options);
+        playerView.addYouTubePlayerListener(tracker);
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleMediaKey(keyCode)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Answers the remote's media keys once the player is ready; returns false otherwise. */
+    private boolean handleMediaKey(int keyCode) {
+        if (readyPlayer == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                    readyPlayer.pause();
+                } else {
+                    readyPlayer.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                readyPlayer.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                readyPlayer.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the trailer by the given seconds, kept between its start and its known end. */
+    private void seekBy(float deltaSeconds) {
+        float target = tracker.getCurrentSecond() + deltaSeconds;
+        float duration = tracker.getVideoDuration();
+        if (duration > 0f && target > duration) {
+            target = duration;
+        }
+        readyPlayer.seekTo(Math.max(0f, target));
     }
 
     @Override
